Screen reader users cannot make sense of the outside-air cards. The container, the air quality card, the pollen card and the unavailable card all expose an internal identifier such as "outside_air_quality_pollen" as their accessibility description, so that is what gets announced instead of the reading. Each card should be described by the text it displays: title and value for the two tappable cards, the message for the unavailable one. The container should have no description of its own. Test tags must stay as they are, but UI tests that look up these nodes by the old descriptions will need to use the tags.

The view sets two semantics properties on each of four nodes: the outer Box, the air quality card, the pollen card and the unavailable card. In every case contentDescription and testTag receive the same string. That suits testTag, which exists for test lookups and is never spoken. It is wrong for contentDescription, because that is the property accessibility services read out to the user. The comment on the Box shows that the duplication is deliberate, so that both tests and accessibility tools can find the container, but an accessibility service needs words, not a lookup key.

Take the pollen card and suppose that its title resolves to "Pollen" and its subtitle to "Moderate". Today the description is "outside_air_quality_pollen", and a description normally takes precedence over text merged into the same node, so the user probably hears only the identifier. With the new lines the description is "Pollen, Moderate". For the unavailable card, if messageRes resolves to "No data available", the description changes from "outside_air_quality_unavailable" to exactly that message.

The smallest fix would be to delete all four descriptions and let the cards' own text speak. I hesitate to rely on that for the cards. The modifiers passed to them use mergeDescendants = false, and whether clickableCardInformation and cardInformation merge their title and subtitle into one node is decided inside those components, which I would still have to check. An explicit description on the node that already carries the tag gives a complete phrase for each card either way. If the inner texts turn out to be separate nodes, they can still be reached separately, just as they can today.

The Box is different. It shows nothing itself and only holds the cards, so any description there adds an extra stop that tells the user nothing. I drop its contentDescription and keep its testTag. Its comment currently justifies setting both properties to the same string, so it has to be rewritten to say why only the tag remains.

The description must never drift from what is drawn. I therefore resolve each title and subtitle once, into local values at the top of the Available branch, and use those values both for the card parameters and for the description. The string lookups themselves stay the same: the air quality subtitle still goes through getPluralString with airQualityTextRes and airQualityValue, and the pollen subtitle still comes from pollenTextRes. The displayed text is therefore unchanged. The values are computed inside the `is OutsideAirQualityRes.Available` check, so the smart cast still covers the property reads, and they are recomputed whenever that branch recomposes with a new state.

In the other branch I do the same with the message. The cast to OutsideAirQualityRes.Unavailable moves out of the argument list into a local value just above the card. It runs under the same condition as before, so a state that is neither Available nor Unavailable would still throw there. I leave that alone because it has nothing to do with what is announced.

I join title and subtitle with a comma and a space, which screen readers generally render as a short pause. A dedicated format string would let translators control the order, but it would need a new resource in every language for little gain, since both parts are already localized. The contentDescription import is still needed, because the three cards keep setting the property.

The visible cost falls on anything that finds these nodes by description. UI tests or automation matching "outside_air_quality_outside_air" as a content description will stop finding it and should match the test tag, which keeps the same string. A test should pin down that each card, found by its tag, has a description equal to its displayed title and subtitle, or to the message in the unavailable case. It should also check that the container node, found by its tag, has no content description at all. An air quality case with two different values would confirm that the description follows the state.

@@ -70,15 +70,26 @@
                             start = VolvoTheme.spacings.horizontalPadding,
                             end = VolvoTheme.spacings.horizontalPadding,
                         ).semantics(mergeDescendants = false) {
-                            // The description and the test tag are set to the same string so tests
-                            // and accessibility tools can find the container.
-                            contentDescription = "outside_air_quality_cards_container"
+                            // Only the test tag is set. The container has no content of its own, so
+                            // screen readers should go straight to the cards inside it.
                             testTag = "outside_air_quality_cards_container"
                         }.fillMaxWidth(),
             ) {
                 // Available gets two cards; every other non-Hidden state falls to the single
                 // message card below.
                 if (outsideAirQualityRes is OutsideAirQualityRes.Available) {
+                    // These texts are both drawn and announced: each card's description is built
+                    // from its own title and subtitle, so screen readers say what is displayed.
+                    val airQualityTitle = context.getString(StringResources.dalraLix_outside_air)
+                    val airQualitySubtitle =
+                        ResourceStrings.getPluralString(
+                            context = context,
+                            pluralResource = outsideAirQualityRes.airQualityTextRes,
+                            quantity = outsideAirQualityRes.airQualityValue,
+                        )
+                    val pollenTitle = context.getString(StringResources.dalraLix_pollen)
+                    val pollenSubtitle = context.getString(outsideAirQualityRes.pollenTextRes)
+
                     // A minimum intrinsic height combined with fillMaxHeight on each child
                     // stretches both cards to the taller card's content height.
                     Row(
@@ -101,16 +112,11 @@
                                     .fillMaxHeight()
                                     .height(IntrinsicSize.Max)
                                     .semantics(mergeDescendants = false) {
-                                        contentDescription = "outside_air_quality_outside_air"
+                                        contentDescription = "$airQualityTitle, $airQualitySubtitle"
                                         testTag = "outside_air_quality_outside_air"
                                     },
-                            titleText = context.getString(StringResources.dalraLix_outside_air),
-                            subtitleText =
-                                ResourceStrings.getPluralString(
-                                    context = context,
-                                    pluralResource = outsideAirQualityRes.airQualityTextRes,
-                                    quantity = outsideAirQualityRes.airQualityValue,
-                                ),
+                            titleText = airQualityTitle,
+                            subtitleText = airQualitySubtitle,
                             rightElementColor = getAirQualityStatusColor(outsideAirQualityRes.airQualityStatusColor),
                             onActionPressed = {
                                 (viewData.outsideAirQuality.value as? OutsideAirQuality.Available)?.airQuality?.let {
@@ -132,11 +138,11 @@
                                     .fillMaxHeight()
                                     .height(IntrinsicSize.Max)
                                     .semantics(mergeDescendants = false) {
-                                        contentDescription = "outside_air_quality_pollen"
+                                        contentDescription = "$pollenTitle, $pollenSubtitle"
                                         testTag = "outside_air_quality_pollen"
                                     },
-                            titleText = context.getString(StringResources.dalraLix_pollen),
-                            subtitleText = context.getString(outsideAirQualityRes.pollenTextRes),
+                            titleText = pollenTitle,
+                            subtitleText = pollenSubtitle,
                             rightElementColor = getPollenLevelColor(outsideAirQualityRes.pollenLevel),
                             onActionPressed = {
                                 (viewData.outsideAirQuality.value as? OutsideAirQuality.Available)?.pollen?.let {
@@ -151,18 +157,19 @@
                     // Full-width message card with no title. The cast assumes the only remaining
                     // state is Unavailable, so any other subtype reaching here would make the cast
                     // throw.
+                    val unavailableMessage =
+                        context.getString(
+                            (outsideAirQualityRes as OutsideAirQualityRes.Unavailable).messageRes,
+                        )
                     cardInformation(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
                                 .semantics(mergeDescendants = false) {
-                                    contentDescription = "outside_air_quality_unavailable"
+                                    contentDescription = unavailableMessage
                                     testTag = "outside_air_quality_unavailable"
                                 },
-                        subtitleText =
-                            context.getString(
-                                (outsideAirQualityRes as OutsideAirQualityRes.Unavailable).messageRes,
-                            ),
+                        subtitleText = unavailableMessage,
                     )
                 }
             }
